When the file selection screen is opened by an intent that lacks the selection type or the path browser type, or holds something else under those keys, it stops setting itself up but stays open. The user is left on an empty screen with nothing to pick and has to back out of it. No storage removal listener is registered either, so the screen cannot close itself that way. A screen that cannot know what to show should close right away. Launches that carry both values must keep showing the same picker as today.

The screen needs two values from its intent: a SelectFileType, which decides which fragment is shown, and a PathBrowserType, which that fragment and the storage listener both take. At present onCreate asks the two getters for them and, if either gives null, simply returns. That return comes before setContentView, so no layout is inflated, no fragment is added and no StorageRemovedManager is created. The check itself is sound. What follows it is not, because nothing tells the activity to go away.

Returning from onCreate does not end an activity. Android carries on with the normal start and resume steps, and the user lands on a window with no picker in it. Unless BaseActivity draws something of its own, which is probably not the case, that window is blank. It offers no way forward, and the early return also skips the listener that would close it when the storage is removed. The missing call is finish, made before the return.

A concrete case shows it. Take an intent whose type extra is UPLOAD and which has no pathBrowserType. Under the present lines getSelectFileType gives UPLOAD, getPathBrowserType gives null, the condition is true and onCreate returns with the activity still alive. With the new lines the combined read gives null, finish is called and onCreate returns. The user ends up back on whatever screen was there before, without an empty page in between.

The second case is the ordinary one. With type set to MOVE_TO_SAFE_BOX and a valid PathBrowserType, the present code passes the check, inflates activity_select_file and builds SelectSafeBoxFileFragment with that path type. The new code reads the same two extras under the same keys, passes the same check and hands the same path type to the same newInstance. Nothing about that launch should look different, and the order of layout, fragment and storage listener stays as it is.

The smallest repair would be a single finish call inside the existing condition, and it would cure the visible symptom. I want to go a little further, because the same question is answered again further down. initViews has two early returns of its own for the same two values, and both sit inside the branch that creates the fragment. If either ever fired, the layout would be up with an empty container, which is the same dead end in another form. Having one place that decides whether the screen can work removes that second path.

So I read both extras together into a small private holder with non-null fields, and the reader returns null when either one is unusable. onCreate makes the decision once, closes the screen or goes on, and passes the holder to initViews. After that point the types say that both values exist, so the double-bang operators on the getters and the silent returns have no reason to remain. The fragment branch is then either run in full or not reached at all.

Two local nullable values in onCreate would also work, since Kotlin smart casts them after the check, and initViews could take two parameters. I prefer the holder because the rule is that the two extras are valid only as a pair, and a single nullable result says exactly that. It also keeps the reading and the safe casts in one function. Moving the check into initViews is not an option, as the layout is already inflated by then.

The safe casts matter and have to stay. A value under the right key but of another class gives null today, and it still does, so it is treated like an absent extra and the screen closes. An intent with no extras at all also leads there, through the null check on the extras bundle. I do not add a message or a default type: guessing between uploading and moving into the safe box would be worse than closing, and a new text would go beyond the problem.

Calling finish in onCreate is safe here. The call to super.onCreate has already been made, as Android requires, and an activity finished at this stage goes to onDestroy without being started or resumed. appBar and fragmentContainerView are then never assigned, as on the present early return. What I would still check is that BaseActivity does not touch views in its own teardown, because that step now comes straight after creation in this case.

Recreation deserves a thought too. The extras are read on every onCreate, before the lookup of detailFragment, and that holds before and after the change. If the fragment has been restored, no new one is built and the storage listener still gets its path type from the holder. The upload branch keeps reading targetLcgFile from the type at the moment the fragment is created, so the remark there about the last value set on UPLOAD stays true.

As for callers, start takes both values as non-null parameters, and its signature does not change. LUploadFragment and PrivacyLocalMoveFragment both go through it with a type and a path type, so they see no difference. The only launches that behave differently are those made with an incomplete intent, which today end on the empty screen. The header comment and the one above start need new wording, since they describe the check and the getters.

A test should launch the activity with only the type, with only the path type, with neither, and with a plain string under one of the keys, and expect it to be finishing each time. It should also launch with UPLOAD and with MOVE_TO_SAFE_BOX plus a path type, and expect the matching fragment under detailFragment with the activity still open. A recreation in one of the valid cases would confirm that the restored fragment is kept and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file-picking fragment chosen from the SelectFileType and PathBrowserType extras that
- * start puts into the intent. onCreate checks both extras, inflates the layout and adds the
- * fragment once under the tag detailFragment. It then registers a StorageRemovedManager that
+ * start puts into the intent. onCreate reads both extras together and closes the screen when
+ * either one is missing. Otherwise it inflates the layout, adds the fragment once under the tag
+ * detailFragment and then registers a StorageRemovedManager that
  * closes the screen when the watched storage is removed. UPLOAD shows SelectUploadFileFragment
  * with the enum's targetLcgFile, and MOVE_TO_SAFE_BOX shows SelectSafeBoxFileFragment.
  */
@@ -27,8 +28,8 @@
     companion object {
 
         /**
-         * The extras use the keys type and pathBrowserType, which the two private getters read
-         * back.
+         * The extras use the keys type and pathBrowserType, which readSelectRequest reads back.
+         * A screen that finds either one missing closes itself.
          */
         fun start(context: Activity, type: SelectFileType, pathBrowserType: PathBrowserType) {
             Intent(context, SelectFileFromPathBrowserActivity::class.java).apply {
@@ -40,29 +41,43 @@
         }
     }
 
-    private fun getPathBrowserType(): PathBrowserType? {
-        return this.intent.extras?.getSerializable("pathBrowserType") as? PathBrowserType
-    }
+    /**
+     * The two extras that the screen cannot work without.
+     */
+    private class SelectRequest(
+        val selectFileType: SelectFileType,
+        val pathBrowserType: PathBrowserType
+    )
 
-    private fun getSelectFileType(): SelectFileType? {
-        return this.intent.extras?.getSerializable("type") as? SelectFileType
+    /**
+     * Returns null when either extra is absent or holds a value of another type.
+     */
+    private fun readSelectRequest(): SelectRequest? {
+        val extras = this.intent.extras ?: return null
+        val selectFileType = extras.getSerializable("type") as? SelectFileType
+            ?: return null
+        val pathBrowserType = extras.getSerializable("pathBrowserType") as? PathBrowserType
+            ?: return null
+        return SelectRequest(selectFileType, pathBrowserType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without both extras the method returns before setContentView, so initViews never runs
-        // and no storage listener is registered.
-        if (getSelectFileType() == null || getPathBrowserType() == null) {
+        // Without both extras there is nothing to pick, so the screen closes before setContentView.
+        // initViews never runs then and no storage listener is registered.
+        val request = readSelectRequest()
+        if (request == null) {
+            finish()
             return
         }
 
         setContentView(R.layout.activity_select_file)
 
-        initViews()
+        initViews(request)
         
         // 初始化外部存储卸载监听
-        storageRemovedManager = StorageRemovedManager(this, this, getPathBrowserType()!!).apply {
+        storageRemovedManager = StorageRemovedManager(this, this, request.pathBrowserType).apply {
             setOnStorageRemovedListener {
                 // The isFinishing check avoids calling finish again while the screen is already
                 // closing.
@@ -71,7 +86,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(request: SelectRequest) {
         appBar = findViewById(R.id.appBar)
         fragmentContainerView = findViewById(R.id.fragmentContainerView)
 
@@ -84,17 +99,15 @@
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is created only when none exists.
         if (supportFragmentManager.findFragmentByTag("detailFragment") == null) {
-            getPathBrowserType() ?: return
-            getSelectFileType() ?: return
-            val fragment = when (getSelectFileType()!!) {
+            val fragment = when (request.selectFileType) {
                 SelectFileType.UPLOAD -> {
                     // targetLcgFile is not carried in the serialized enum; deserializing gives
                     // back the same constant in this process, so this reads whatever was last set
                     // on UPLOAD.
-                    SelectUploadFileFragment.newInstance(getPathBrowserType()!!, getSelectFileType()?.targetLcgFile)
+                    SelectUploadFileFragment.newInstance(request.pathBrowserType, request.selectFileType.targetLcgFile)
                 }
                 SelectFileType.MOVE_TO_SAFE_BOX -> {
-                    SelectSafeBoxFileFragment.newInstance(getPathBrowserType()!!)
+                    SelectSafeBoxFileFragment.newInstance(request.pathBrowserType)
                 }
             }
             supportFragmentManager.beginTransaction()
